When a focused or clicked component inside a scroll pane is nearly as wide or tall as the visible area, the automatic scrolling can leave part of it hidden. The 10 % margin is added on both sides regardless of the component's size. The rectangle handed to the viewport then becomes larger than the viewport, and one edge of the component ends up outside the visible area. This happens even though the component alone would fit.

The component itself should always be shown completely when it fits. The margin should only use whatever room is left beside the component. Small components should keep the full margin as today.

adaptScrollPanes walks outwards through every enclosing JViewport. For each one it converts the component's bounds into the viewport's coordinates and widens that rectangle by a fixed margin: AUTOSCROLL_PROZENT of the extent on each side, which is 10 %. It trims the part of the margin that would reach before the start of the view and hands the result to scrollRectToVisible. The method runs for the focus owner after a focus change when no scroll is already queued, and for the source of a mouse press that no input verifier blocks, if that source has a parent.

The margin is computed from the extent alone and ignores how large the component is. For a small component that is harmless. For a component whose size plus two margins exceeds the extent, the rectangle is larger than the viewport. JViewport's position adjustment cannot show such a rectangle whole, so it aligns one of its edges with the viewport's edge. The margin on that side is shown, and the other side is cut off. Because the margin is wider than the leftover space, the part that is cut off is the component itself.

A concrete case shows it. Take an extent width of 100 and a view width of 200, with the view position at x 50. The component sits at view x 105 with a width of 95, which is x 55 in viewport coordinates, so it is partly scrolled out on the right. Today the rectangle grows by 100 * 10 / 50 = 20 and moves by 10, giving x 45 and width 115. The start check does nothing, since 45 + 50 is not negative. The rectangle starts inside the viewport and is wider than it, so the viewport moves its left edge to the viewport's left edge. The view position becomes 95 and the visible range is 95 to 195. The component ends at 200, so its last 5 pixels stay hidden. Without the margin, the same component would have ended up fully visible at view position 100.

My fix is to limit the margin on each axis to the free space beside the component: half of extent minus component length, and never below zero. In the example that room is (100 - 95) / 2 = 2, so the margin is 2. The rectangle becomes x 53 and width 99, which fits into the extent. The viewport right-aligns it, which asks for view position 102. The viewport then limits that to the end of the view, giving 100. The visible range is 100 to 200 and the component is whole.

For ordinary sizes nothing changes. With an extent of 400, a component 120 wide has room (400 - 120) / 2 = 140, which is more than the 40 the percentage gives. The margin stays at 40 on each side, exactly as now. A component 390 wide gets 5 on each side. A component 400 wide or wider gets none.

I considered handling this after the fact: check whether the component is still cut off after scrollRectToVisible and scroll again without a margin. That would mean two scroll steps per focus change. The pointer correction in the mouse-press path would then track a position that moved twice. It would also fight the viewport's own alignment instead of giving it a rectangle it can show. I also considered keeping the full margin for components larger than the extent and limiting it only below that. But for such a component the margin only wastes visible space that could show more of the component, and the edge that matters ends up flush either way. So a single rule, "margin only as far as there is room", is simpler and consistent.

The calculation belongs in a small static helper that takes the extent and the length along one axis and returns the margin. The x and y lines in adaptScrollPanes then use its result instead of the fixed expressions. Integer division keeps the helper in whole pixels, and an odd leftover pixel is simply dropped. An extent of 0, as in a viewport not yet laid out, gives a percentage margin of 0 and a negative room, and the result is clamped to 0. So no negative margin can shrink the rectangle below the component's bounds.

The trimming at the start of the view stays as it is. The component itself never starts before view coordinate 0, so that check only ever removes margin. Its worked example in the comment (view position 10, r.x -40, width shrinking by 30) is still correct arithmetic. The comment above the margin lines gives the old growth of 80 x 40 unconditionally, which would become false, so it has to describe the limited margin instead. The Javadoc of AUTOSCROLL_PROZENT and of adaptScrollPanes should say that the margin gives way to the component. The return value of adaptScrollPanes still just reports whether a view position changed, so the mouse-press path keeps moving the pointer exactly when something scrolled.

Callers see no new API. The only difference they can notice is where the viewport ends up for components close to or beyond the viewport's size. These are now shown without the cut-off edge, or flush with the edge instead of with a margin that hides part of them.

A test should place components in a scroll pane with fixed extent and view sizes and focus them. First, the 95-wide component at view x 105 with view position 50 and extent 100 must end up fully visible at view position 100. Second, a component of 120 in an extent of 400 must still get its 40-pixel margin. Third, a component taller than the extent must be scrolled so that its edge is flush with the viewport.

@@ -38,7 +38,9 @@
 
   /**
    * Percentage of the viewport extent kept as a visible margin on each side of a focused component
-   * when scrolling it into view.
+   * when scrolling it into view. The margin gives way to the component: where the extent has no
+   * room for it beside the component, it shrinks, down to none for components at least as large
+   * as the extent.
    */
   private static final int AUTOSCROLL_PROZENT = 10;
 
@@ -154,7 +156,8 @@
 
   /**
    * Adapts the {@link javax.swing.JScrollPane}s that controls the given component, so that the component is
-   * completely displayed.
+   * completely displayed. The margin around it is only kept as far as the extent leaves room for it,
+   * so it never pushes a part of the component out of view.
    *
    * @param comp the component that should not be hidden by a scrollpane
    * @return (approximately) true if the viewports were changed
@@ -180,12 +183,16 @@
       Rectangle r = SwingUtilities.convertRectangle(comp.getParent(), comp.getBounds(), c);
       Point viewposition = viewport.getViewPosition();
       Dimension dim = viewport.getExtentSize();
-      // With an extent of 400 x 200 the rectangle grows by 80 x 40 and moves by -40 / -20, leaving
-      // a 10 % margin on each side.
-      r.width += dim.width * AUTOSCROLL_PROZENT / 50; // 2 * 10% border on each side
-      r.height += dim.height * AUTOSCROLL_PROZENT / 50;
-      r.x -= dim.width * AUTOSCROLL_PROZENT / 100;
-      r.y -= dim.height * AUTOSCROLL_PROZENT / 100;
+      // With an extent of 400 x 200 a small component gets a margin of 40 / 20 on each side. The
+      // margin shrinks when the component leaves less room: a component 390 wide keeps 5 on each
+      // side, one of 400 or wider none. A rectangle larger than the extent would be aligned at one
+      // edge by the viewport and cut off the component at the other.
+      int marginX = autoscrollMargin(dim.width, r.width);
+      int marginY = autoscrollMargin(dim.height, r.height);
+      r.width += 2 * marginX;
+      r.height += 2 * marginY;
+      r.x -= marginX;
+      r.y -= marginY;
       // The margin must not reach before the start of the view. With a view position x of 10 and
       // r.x of -40 the width shrinks by 30 and r.x becomes -10.
       if (r.x + viewposition.x < 0) {
@@ -200,6 +207,23 @@
       scrolled |= !viewposition.equals(viewport.getViewPosition());
     }
     return scrolled;
+  }
+
+  /**
+   * Returns the margin to keep on each side of a component of the given length when scrolling it
+   * into a viewport of the given extent: {@link #AUTOSCROLL_PROZENT} percent of the extent, but no
+   * more than the extent leaves free beside the component.
+   *
+   * @param extent the visible length of the viewport along one axis
+   * @param length the length of the component along the same axis
+   * @return the margin for each side, never negative
+   */
+  private static int autoscrollMargin(int extent, int length) {
+    int margin = extent * AUTOSCROLL_PROZENT / 100;
+    // Half of the free space goes to each side; a component at least as large as the extent
+    // leaves none.
+    int room = (extent - length) / 2;
+    return Math.max(0, Math.min(margin, room));
   }
 
   public boolean dispatchEvent(AWTEvent e) {
